When the same repeater dial request builder produces its body twice, and encryption is ready the first time but not the second, the second body is plain JSON while the builder is still marked as carrying an encrypted post. The mark should always match the body just returned, so that a repeated request is not misread. Builders that have never encrypted a body should behave as they do now.

The end of makeRequestStream asks GlobalCapabilityProvider.isEncryptionReady() and, when the answer is yes, calls setPostEncryptType(1) and replaces paramStr with the encrypted text. When the answer is no, paramStr goes out as plain JSON and the post type is left alone. That is fine for a builder's first call. The type belongs to the builder, though, while readiness is asked afresh on every call, so a 1 written by an earlier call outlives the body it described.

Take one builder and two calls. On the first, readiness is true: the type becomes 1 and the encrypted text is returned, which is consistent. On the second, readiness is false: the present lines return the plain JSON tagged with "update", but the type is still 1. With the new lines the first call gives the same result, and the second returns the same plain JSON with the type set back to 0. Reuse is plausible, because DiagnoseCompletedActivity keeps its builder in entity.requestBuilder instead of consuming it on the spot. Whether the sending code really asks the same builder for its body again, on a retry for instance, still has to be checked, but the builder should not depend on being used only once.

The obvious fix is an else branch that always sets 0. I prefer not to do that, because it would also overwrite the type on a builder that has never encrypted anything, where today the type is not touched and some other code may have chosen it. So I remember in a boolean whether this class has set the mark, and take it back only in that case. A builder whose first call finds encryption not ready sees no setPostEncryptType call at all, exactly as now. The value 0 for a plain post is my inference: it is probably the inherited default, and that should be confirmed in the base class before merging. I name both values as constants so that the pairing is readable.

Moving the decision into a small private method keeps the type, the boolean and the returned text together. I keep the order of setting the type before calling encryptPayload. If that call throws, the boolean is already true, so a later plain call still clears the mark. Once cleared, the boolean goes back to false, so several plain calls in a row reset the type only once, and a later call that finds encryption ready sets 1 again. The class has a fixed serialVersionUID, and an added boolean simply reads as false from older serialized data, so I leave the identifier as it is.

A test should drive one builder through ready, not ready and ready again, checking body and type after each call: encrypted with 1, plain with 0, encrypted with 1. A second case should give a fresh builder some other type, call it while encryption is not ready, and check that this type survives. The existing comment about the type not being changed for plain JSON stops being true in general, so it has to be reworded along with the logic.

@@ -24,6 +24,22 @@
  */
 public class WlanRepeaterDailBuilder extends BaseBuilder {
     private static final long serialVersionUID = 8708808293023525746L;
+
+    /**
+     * post encrypt type of a plain JSON body
+     */
+    private static final int POST_TYPE_PLAIN = 0;
+
+    /**
+     * post encrypt type of an encrypted body
+     */
+    private static final int POST_TYPE_ENCRYPTED = 1;
+
+    /**
+     * Whether this builder has marked the post as encrypted for an earlier body.
+     */
+    private boolean mIsMarkedEncrypted;
+
     /**
      * The model to send; when it is null, makeRequestStream returns an empty body and never
      * reaches the encryption step.
@@ -87,13 +103,29 @@
         // action-tagged text.
         String paramStr = JsonParser.mapToJsonWithAction(wlanRadioMap, "update").toString();
 
-        // The encrypt type is set to 1 only together with the encrypted payload; when encryption
-        // is not ready, the plain JSON is sent and the post type is not changed here.
+        return encryptIfReady(paramStr);
+    }
+
+    /**
+     * Encrypts the body when encryption is ready and keeps the post encrypt type in step with it.
+     *
+     * @param plainBody complete JSON body
+     * @return the body to send
+     */
+    private String encryptIfReady(String plainBody) {
         if (GlobalCapabilityProvider.isEncryptionReady()) {
-            setPostEncryptType(1);
-            paramStr = GlobalCapabilityProvider.encryptPayload(paramStr);
+            setPostEncryptType(POST_TYPE_ENCRYPTED);
+            mIsMarkedEncrypted = true;
+            return GlobalCapabilityProvider.encryptPayload(plainBody);
         }
-        return paramStr;
+
+        // Only a mark left by an earlier call is taken back; otherwise the post type is not
+        // changed for a plain body.
+        if (mIsMarkedEncrypted) {
+            setPostEncryptType(POST_TYPE_PLAIN);
+            mIsMarkedEncrypted = false;
+        }
+        return plainBody;
     }
 
     @Override
